The recommended-users row in the followed-articles list wastes its space on people the reader already follows. Such a user takes one of the four places and is merely hidden, so later recommendations never appear. If all of the first four are followed, an empty card still sits between the articles.

The row should show the first four recommended users not yet followed, in list order, and disappear entirely when none remain, with the list redrawing once recommendations are enabled. Someone followed from the row should stay until recommendations are next set. Refreshing follow buttons before any recommendations arrive should be harmless.

The row is filled in setRecomFollowUser, and the trouble starts with how it pairs users with slots. The loop runs while i is below both users.size() and 4, and it uses the same i to take a user from the list and a layout from userLayouts. When Follow.isCurUserFollow says the user is already followed, the layout is set to GONE and the loop moves on. The place is spent, though nothing appears in it.

That has two consequences. The first is that any user at index 4 or beyond can never be shown, however many of the earlier ones are hidden. The second is that nothing outside the loop knows that slots were hidden: getView and getCount only ask whether the users list is non-empty. The comment in getCount even says the extra row is there if all of its users are hidden.

Take a list of six users, A to F, where A and C are already followed. Today slots 0 and 2 are hidden, B and D are visible, and E and F are ignored, so the reader sees two suggestions out of four possible ones. With the selection done first, the shown list is B, D, E, F and all four slots are filled.

Now take four users who are all followed, with three articles in the base list. Today getCount returns 4, and position 1 holds a recommendation view whose user layouts are all GONE. After the change the shown list is empty, getCount returns 3, and getView goes down its plain branch. With no articles at all, the count goes from 1 to 0, so the lone empty card disappears as well.

The separator suffers from the same confusion. It is hidden only when i equals Math.min(users.size(), 4) - 1, which is the last slot considered, not the last one visible. With A, B and C where only C is followed, the condition holds at index 2, which never gets as far as the separator code, so B keeps a line with nothing beneath it. Once the loop runs over the shown users only, shownUsers.size() - 1 is by definition the last visible one.

So I separate choosing from binding. pickShownUsers walks the list in order, skips the followed users and stops once it has four. The field then holds that result in place of the raw list, and everything that used to ask about users asks about shownUsers. The four-slot limit also stands as a bare number in several places, and since selection and the slot loops now have to agree on it, I name it MAX_RECOM_USERS.

I considered keeping the raw list and having the loop carry a second index for the next free slot. That would cure the gaps, but getCount would still need to know whether anyone was visible, so a second piece of state would have to be kept in step with the list. Asking Follow.isCurUserFollow from getCount would be worse: it would repeat the lookup on every count, and the answer could change between two calls without the list view being told.

That last point shapes updateFollowStatus too. I do not want it to choose again. Someone who has just tapped follow expects to see the button change, not to have the person vanish and a stranger take the place. ArticlesByFollowFragment already calls this method, and what it does for the visible buttons stays as it is: look up the status view by the user id tag and call setUserId on it. The followed user is replaced only at the next setRecomFollowUser call.

There is one improvement there that comes with the new field. Today the loop iterates over users, which is null until the first list arrives, so a call made too early throws. shownUsers starts as an empty list, so the same call does nothing. The comment demanding that users be set first is no longer true and has to go.

I keep a null test inside hasRecomRow even so. The base constructor runs before this class's field initialisers, and if it or anything it calls ever asks for getCount, the field is still null at that moment. The present condition tolerates that, and I have no reason to make it stricter. Putting the test in one helper also means getView and getCount cannot drift apart on when the row exists.

The notify condition needs care, because the row can now vanish on a list that is not empty. At present the redraw happens only if canShowRecomUser is set and recomFollowView has no parent. If the row is on screen and a new list leaves nobody to show, the view still has a parent, the count drops by one, and the list view hears nothing. A ListView may throw when its adapter's count changes without a notification. So I record whether the row was present before the selection and also notify if that has changed.

I leave the canShowRecomUser gate itself alone. While it is false, a row coming or going is not announced, just as a row coming is not announced today, and ArticlesByFollowFragment turns it on with true. When the row stays and is still attached, the slots are simply refilled in place with no extra redraw, and when the view has no parent the redraw still happens as before.

On cost, the selection may ask Follow.isCurUserFollow about more than four users, since it looks past the followed ones. I don't know what that lookup costs; it is probably a local query. The walk stops at the fourth pick, so a list whose first four users are not followed costs the same four lookups as now, and only a list of more than four users with at least one followed among the first four costs more.

Tests should pin the selection and the count together. Six users with the first and third followed should fill four slots in the order second, fourth, fifth, sixth, with the separator gone only on the last. Four followed users over three articles should give a count of 3, and a second call that empties an attached row with canShowRecomUser on should notify. Following a shown user and then calling updateFollowStatus should leave the count unchanged, and calling it on a fresh adapter should not throw.

@@ -1,8 +1,10 @@
 /*
  * Extends the commented article list with one extra row that holds up to four recommended users to
- * follow, inserted at position 1, or shown alone when there are no articles. The recommendation
- * view and its four user rows are built once and refilled by setRecomFollowUser. getCount adds one
- * while users are set, and getView maps later positions back by one and pads rows by 10dp. Each
+ * follow, inserted at position 1, or shown alone when there are no articles. Users who are already
+ * followed are passed over in favour of later ones in the list, and the row is left out when
+ * nobody remains. The recommendation view and its four user rows are built once and refilled by
+ * setRecomFollowUser. getCount adds one while the recommendation row is present, and getView then
+ * maps later positions back by one and pads rows by 10dp. Each
  * user's follow button is tagged with the user id, so updateFollowStatus can find it again in the
  * shared layout.
  */
@@ -33,8 +35,13 @@
     private static final String TAG = FollowArticleWitchCommentCursorAdapter.class.getSimpleName();
     
     /**
-     * Only gates the notify at the end of setRecomFollowUser; the row is inserted whenever users
-     * is non-empty.
+     * Number of user slots in the recommendation row.
+     */
+    private static final int MAX_RECOM_USERS = 4;
+    
+    /**
+     * Only gates the notify at the end of setRecomFollowUser; the row is inserted whenever
+     * shownUsers is non-empty.
      */
     private boolean canShowRecomUser;
     
@@ -50,9 +57,10 @@
     private int dp_10;
     
     /**
-     * Users last passed in; while null or empty, getCount adds no row.
-     */
-    private List<RecomFollowUser> users;
+     * Users that fill the slots, in slot order: chosen by pickShownUsers from the list last
+     * passed in. While empty, getCount adds no row.
+     */
+    private List<RecomFollowUser> shownUsers = new ArrayList<RecomFollowUser>(MAX_RECOM_USERS);
     
     /**
      * Four reusable user rows, created lazily on the first setRecomFollowUser call and added to
@@ -79,12 +87,17 @@
 	    }
     }
 	
+	/**
+	 * Fills the recommendation row with the first users of the list that are not followed yet.
+	 * When there is no such user, the row is taken out of the list.
+	 */
 	public void setRecomFollowUser(List<RecomFollowUser> users) {
-	    this.users = users;
+	    boolean hadRecomRow = hasRecomRow();
+	    shownUsers = pickShownUsers(users);
 	    
 		if(userLayouts == null) {
-			userLayouts = new ArrayList<View>(4);
-			for(int i = 0; i < 4; ++i) {
+			userLayouts = new ArrayList<View>(MAX_RECOM_USERS);
+			for(int i = 0; i < MAX_RECOM_USERS; ++i) {
 				View userLayout = mInflater.inflate(R.layout.layout_recom_follow_item, null);
 				RecomUserViewHolder holder = new RecomUserViewHolder();
 				holder.portraitView = (PortraitView) userLayout.findViewById(R.id.portrait);
@@ -99,15 +112,11 @@
 		}
 		
 		int i = 0;
-		for(; i < users.size() && i< 4; ++i) {
-			final RecomFollowUser user = users.get(i);
+		// shownUsers holds no followed user, so the visible slots are always the first ones.
+		for(; i < shownUsers.size(); ++i) {
+			final RecomFollowUser user = shownUsers.get(i);
 			final View userLayout = userLayouts.get(i);
-			// An already-followed user keeps a slot, but it is hidden, so the visible users are
-			// not compacted.
-			if(Follow.isCurUserFollow(mContext, user.userId)) {
-				userLayout.setVisibility(View.GONE);
-			}else {
-				userLayout.setVisibility(View.VISIBLE);
+			userLayout.setVisibility(View.VISIBLE);
             RecomUserViewHolder holder = (RecomUserViewHolder) userLayout.getTag();
             // The portrait gets true for its last argument only when recomType is 1.
             holder.portraitView.setPortrait(user.userId, PublicUtil.convertUrl(user.portrait, true), user.userLevel,
@@ -118,7 +127,7 @@
             // The user-id tag is what updateFollowStatus searches for with findViewWithTag.
             holder.statusView.setTag(user.userId);
 			// No separator line is drawn under the last of the (at most 4) users shown.
-			if(i == Math.min(users.size(), 4) -1) {
+			if(i == shownUsers.size() - 1) {
                  holder.line.setVisibility(View.GONE);   
 			}else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -133,30 +142,58 @@
                         
                     }
                 });
-			}
-		}
-		// Hides the slots past the list's size; does nothing when there are four or more users.
-		for(i = users.size(); i < 4; i++) {
+		}
+		// Hides the slots left over; does nothing when every slot has a user.
+		for(; i < MAX_RECOM_USERS; ++i) {
 			userLayouts.get(i).setVisibility(View.GONE);
 		}
 		
-		// Redraws only if the recommendation view has no parent at this moment.
-		if(canShowRecomUser && recomFollowView.getParent() == null) {
+		// Redraws if the recommendation view has no parent at this moment, or if the row came or
+		// went, because getCount has changed then. Otherwise the slots were refilled in place.
+		boolean recomRowChanged = hadRecomRow != hasRecomRow();
+		if(canShowRecomUser && (recomRowChanged || recomFollowView.getParent() == null)) {
 		    Log.d(TAG, "notifyDataSetChanged");
 		    notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Sets up each user's follow button again by its tag; users must have been set first.
+	 * Sets up each shown user's follow button again by its tag. A user followed in the meantime
+	 * keeps the slot until the next setRecomFollowUser call.
 	 */
 	public void updateFollowStatus() {
-	    for(RecomFollowUser user : users) {
+	    for(RecomFollowUser user : shownUsers) {
 	        View statusView = recomUserLayout.findViewWithTag(user.userId);
 	        if(statusView != null) {
 	            ((StatusView)statusView).setUserId(user.userId);
 	        }
 	    }
+	}
+	
+	/**
+	 * Picks the users to show, in the order of the list: the first ones that the current user
+	 * does not follow, at most one for each slot.
+	 */
+	private List<RecomFollowUser> pickShownUsers(List<RecomFollowUser> candidates) {
+		List<RecomFollowUser> picked = new ArrayList<RecomFollowUser>(MAX_RECOM_USERS);
+		for(RecomFollowUser candidate : candidates) {
+			if(Follow.isCurUserFollow(mContext, candidate.userId)) {
+				continue;
+			}
+			picked.add(candidate);
+			if(picked.size() == MAX_RECOM_USERS) {
+				break;
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Whether the list contains the recommendation row. shownUsers can only be null while the
+	 * super constructor is running.
+	 */
+	private boolean hasRecomRow() {
+		return shownUsers != null && shownUsers.size() > 0;
 	}
 	
 	private View getRecomFollowUserLayout() {
@@ -171,9 +208,9 @@
 			convertView = null;
 		}
 		View view;
-        if (users != null && users.size() > 0) {
-            // Count 1 with users set means no article rows, so only the recommendation row is
-            // shown, padded 10dp top and bottom.
+        if (hasRecomRow()) {
+            // Count 1 here means no article rows, so only the recommendation row is shown,
+            // padded 10dp top and bottom.
             if (getCount() == 1) { // 只有一行推荐
                 changePaddingForZero(recomFollowView);
                 view = getRecomFollowUserLayout();
@@ -210,7 +247,7 @@
 	
 	/**
 	 * Top and bottom padding of 10dp, used for the lone recommendation row and for the first row
-	 * when there are no users.
+	 * when there is no recommendation row.
 	 */
 	private void changePaddingForZero(View view) {
 	    view.setPadding(0,dp_10,0,dp_10);
@@ -218,8 +255,8 @@
 	
 	@Override
 	public int getCount() {
-		// One extra row while the user list is non-empty, even if all of its users are hidden.
-		if(users != null && users.size() > 0) {
+		// One extra row while there is at least one recommended user to show.
+		if(hasRecomRow()) {
 			return super.getCount() + 1;
 		}else {
 			return super.getCount();
